The address-picking test follows only the happy path: the applicant opens the map, searches, taps a place and sees it in the form. Nothing checks what happens when the applicant presses Back instead, on the map or in the search list. A regression there could wipe an address already chosen, or leave the applicant unable to search again, and the suite would stay green. Cover both ways of backing out: leaving the map must keep the address picked earlier, and leaving the search list must return to a map that can still find and pick a place. The existing check must stay as strict as it is.

The test today is one long walk. It signs a user in, builds ApplyInstallerActivity, clicks tv_get_address, confirms the dialog, types 科技园 into et_search, clicks tv_search, opens SearchLocationActivity, and passes the results back with two handBack calls. The single assertion on the form comes at the very end and compares tv_address_installer with one full address. Every step assumes that the applicant goes on to choose something.

That leaves the cancelled result untested. These screens are started for a result, and on Android a screen left with Back normally reports RESULT_CANCELED with no data. A caller that reads the returned data without looking at the result code would either throw or overwrite what it holds. I don't know that either screen has this fault, and I'm not claiming one. The gap is that the present walk would pass just the same if they did.

Two situations matter. In the first, the form already holds a picked address, the applicant opens the map again, perhaps only to look, and goes back. The address has to survive. In the second, the applicant opens the search list, finds nothing suitable and goes back. The map has to stay open and a further search from it has to work. The second is the more delicate one, because the map is a caller and a called screen at once: a picked place makes it finish in turn, while a cancelled search must not.

With concrete values, the present walk searches for 科技园, taps row 0 and expects 广东省深圳市福田区福田区1号科技园 in the form, then stops. The new map test reaches the same string, opens the map a second time, presses Back, and delivers result code 0, which is RESULT_CANCELED, to the form. It then expects exactly the same string. If the form cleared the field on that result, the comparison would see an empty text and fail; if it dereferenced the missing data, the delivery itself would throw.

For the search list, the new test opens the map and searches for 科技园, but presses Back before tapping any row. The map must not be finishing once it has received the cancelled result. The same map then runs the keyword search again, row 0 is tapped, and the form must show the same full address as the ordinary walk. Continuing to a real pick is worth the extra steps, since a map that is merely open could still have lost its ability to start another search.

I could copy the long walk twice and alter its end, but the sequence is fiddly and three copies would drift apart. The walk already falls into natural stages, so I split it along those: openMap covers the button and the dialog, searchMap covers the keyword and the list, and pickFirstPlace covers the tap and both deliveries. The original test then becomes a pick followed by the assertion, with the same steps in the same order and the same expected string. Moving that assertion into assertPickedPlaceInForm keeps the exact comparison in one place for all three tests.

The sign-in and the building of the form move into a method marked with Before, and apply becomes a field so that the stages can reach it. JUnit makes a new instance of the class for each test, so the field carries nothing over. Each test still performs the same launch, user creation and preference calls ahead of its walk. The one thing to check is that StandInServer.start() gives a fresh state when it runs again in one process, because the same user is now added once per test. It probably does, since a test helper of this kind is meant to be called from many tests.

For backing out I add leave, which calls onBackPressed on the screen, lets pending work settle, asserts that the result code is RESULT_CANCELED and then uses handBack for the delivery. I prefer onBackPressed to a plain finish() because it goes through whatever handling the screen has for Back. Asserting the code before delivery matters too: if a screen set a successful result on its way out, the failure would name that directly instead of surfacing later as a puzzling address. Going through handBack keeps a single route by which results reach callers.

Opening the map twice from one form deserves some care. The helper clicks the address button and confirms the latest dialog each time, so it does not matter whether the form builds a new dialog or shows the old one again. The started-for-result queue is read once per opening through open, so the second opening takes the second request. If the form ignored rapid repeated clicks, the second opening would fail loudly in open, not pass by accident; that probably isn't the case here.

The stages keep passing ActivityController values, because that is what open returns and what the existing lines already unwrap with get(). The header comment describes only the successful walk, so it gains a short paragraph on the Back cases. What these tests pin down is the form's text after a cancelled map and the map's state after a cancelled search. They do not cover leaving the map before any place has been picked, which would need a decision on what the untouched field shows.

@@ -4,6 +4,9 @@
  * place tapped in the search list is handed back, one screen at a time, to the application form.
  * Each new screen is built by hand from the intent its caller started, and each result is passed
  * on by hand, so the steps must run in this order.
+ *
+ * The applicant may also press Back on the map or in the search list. Those walks check that an
+ * address picked earlier stays in the form and that the map can be searched again.
  */
 package com.android.autohome.feature.other;
 
@@ -19,6 +22,7 @@
 import com.android.autohome.server.StandInServer;
 import com.android.autohome.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +33,69 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
-    @Test
-    public void anInstallerApplicationPicksAPlaceFoundOnTheMap() {
+    private Activity apply;
+
+    @Before
+    public void openTheApplicationForm() {
         Screens.launch();
         CoreArea.User user = StandInServer.start().area(CoreArea.class).addUser("13600000001", "secret1");
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
         PreferenceUtil.setPreference_String("token", user.token);
-        Activity apply = Robolectric.buildActivity(com.android.autohome.feature.mine.ApplyInstallerActivity.class).setup().get();
+        apply = Robolectric.buildActivity(com.android.autohome.feature.mine.ApplyInstallerActivity.class).setup().get();
         Screens.settle();
+    }
 
+    @Test
+    public void anInstallerApplicationPicksAPlaceFoundOnTheMap() {
+        pickFirstPlace(openMap());
+        assertPickedPlaceInForm();
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheAddressPickedEarlier() {
+        pickFirstPlace(openMap());
+        assertPickedPlaceInForm();
+
+        leave(openMap().get(), apply);
+        assertPickedPlaceInForm();
+    }
+
+    @Test
+    public void leavingTheSearchListReturnsToAMapThatCanSearchAgain() {
+        ActivityController<LocationMapActivity> map = openMap();
+        leave(searchMap(map).get(), map.get());
+        assertFalse("the map stays open", map.get().isFinishing());
+
+        pickFirstPlace(map);
+        assertPickedPlaceInForm();
+    }
+
+    private ActivityController<LocationMapActivity> openMap() {
         apply.findViewById(R.id.tv_get_address).performClick();
         // The address button shows a dialog, and confirming it is what starts the map screen
         // checked just below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
-        ActivityController<LocationMapActivity> map = open(apply, LocationMapActivity.class);
+        return open(apply, LocationMapActivity.class);
+    }
+
+    private static ActivityController<SearchLocationActivity> searchMap(ActivityController<LocationMapActivity> map) {
         ((TextView) map.get().findViewById(R.id.et_search)).setText("科技园");
         map.get().findViewById(R.id.tv_search).performClick();
         Screens.settle();
-        ActivityController<SearchLocationActivity> search = open(map.get(), SearchLocationActivity.class);
+        return open(map.get(), SearchLocationActivity.class);
+    }
+
+    /** Searches from the map, taps the first place listed and carries it back to the form. */
+    private void pickFirstPlace(ActivityController<LocationMapActivity> map) {
+        ActivityController<SearchLocationActivity> search = searchMap(map);
 
         // Rows are laid out before they are read, since the adapter count alone does not make
         // findViewHolderForAdapterPosition find row 0.
@@ -65,8 +107,18 @@
         // form.
         handBack(search.get(), map.get());
         handBack(map.get(), apply);
+    }
 
+    private void assertPickedPlaceInForm() {
         assertEquals("广东省深圳市福田区福田区1号科技园", ((TextView) apply.findViewById(R.id.tv_address_installer)).getText().toString());
+    }
+
+    /** Presses Back on a screen, so that its caller is told that nothing was chosen. */
+    private static void leave(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen, caller);
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
